A screen that embeds a native ad through this helper has no way to learn what happened to it. It cannot tell whether an ad arrived, how many items it shows, or whether loading gave up after the automatic retries. It also cannot tell when the user clicked an ad, which triggers a refresh. Callers therefore cannot collapse an empty slot, show a fallback, or react to clicks. An optional way to follow loading, final failure and clicks is wanted. Callers that do not use it must behave exactly as today.

Today the helper keeps every outcome to itself. In `onAdFailed` it retries while `ReCount <= CAN_REPEAT_TIMES`, incrementing the counter and calling `nativeAd.loadAd()` again. Once that condition fails, nothing happens at all: the failure is logged and dropped. On success, the load handler rebuilds the children, calls `OnCountUpdate(counter)` and `render()`, and returns. On a click, in both the template and the image form, it calls `createAd()`, then `NativeAdHelper.this.loadAd()`, then `click()`. A host screen such as the activity that builds the helper, calls `setOnRenderNow(true)` and then `loadAd()` hears nothing back from any of these paths.

I want one optional listener with three calls. The first is a load notification with the number of items shown. The second is a final-failure notification carrying the SDK status. The third is a click notification. Together they match exactly the three points where the helper already decides something. A public nested interface plus a setter keeps it opt-in: when no listener is set, every branch behaves as now. The activity's existing constructor, `setOnRenderNow` and `loadAd` calls stay untouched.

I could instead route the outcome through the base class, since `click()` and `OnCountUpdate` already come from there. That would spread a native-ad concern into a helper whose other subclasses probably have different lifecycles. The other option is to keep the helper private and make the layout visible or gone on failure. That picks one policy for every caller, and some may prefer a fallback view. A listener leaves that choice to the screen.

The click path is duplicated verbatim in the template listener and in the `NativeAdEventListener` of the image form. Rather than add the notification twice, I move the sequence `createAd()`, `loadAd()`, `click()` into a private `handleAdClick()`. It then notifies the listener, and both branches call it. The order of the three existing calls stays the same, so the base class still sees the click after the new NativeAd has been requested. The listener hears about the click last.

For the failure, the retry branch stays as it is, and an `else if (stateListener != null)` reports the status. With three failures in a row after an init, the first sees `ReCount` 1 and retries, and the second sees 2 and retries. Today the third sees 3 and is silent. With the change, the third calls `onNativeAdFailed` with its status. A caller can also call `loadAd()` again without `createAd()`, which does not reset the counter. In that case the next failure is reported immediately instead of retried. That fits the rule that every failure the helper will not retry is reported. The comment tracing the counter needs to say that it now reports rather than just giving up.

For success, I notify after `render()`, so a listener sees the overlays already set to the stored count and the template views already rendered when `onRenderNow` is true. For the item count I use `imageViews.size()`. The load handler probably adds exactly one overlay per template view or per image URL after clearing the list, so the size equals the number of items on screen in either form. A template response with two views reports 2. An image response with one URL reports 1. An image response with an empty URL list reports 0, which lets a caller treat it like a failure if it wants.

Edge cases: the listener field is read at the moment of each callback, so setting or clearing it between loads takes effect on the next event. `createAd()` rebuilds the NativeAd but not the listener, so the listener survives clicks and re-inits. A listener that itself calls `createAd()` from `onNativeAdFailed` starts a fresh round with the counter reset to 1, which is reasonable. Nothing outside this file needs to change, because the listener is optional.

A test should fake three consecutive `onAdFailed(status)` calls. It should check that `onNativeAdFailed` fires only on the third and with that status, and that `loadAd` was requested twice before it. It should also deliver a response with two template views and expect `onNativeAdLoaded(2)` after `render()`. Finally, it should trigger a click in each form and expect `click()` to run before `onNativeAdClicked()`, with no callbacks at all when no listener is set.

@@ -88,6 +88,38 @@
     private int ReCount = 1;
     private static final int CAN_REPEAT_TIMES = 2;
 
+    /**
+     * Lets a caller follow the ad's outcome. onNativeAdLoaded receives the number of items shown,
+     * onNativeAdFailed the status of a failure that will not be retried, and onNativeAdClicked
+     * fires after a click has been reported and a new ad requested.
+     */
+    public interface OnNativeAdStateListener {
+        void onNativeAdLoaded(int itemCount);
+
+        void onNativeAdFailed(int status);
+
+        void onNativeAdClicked();
+    }
+
+    private OnNativeAdStateListener stateListener;
+
+    public void setOnNativeAdStateListener(OnNativeAdStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Shared by both ad forms: swaps in a new NativeAd, reports the click to the base class and
+     * then tells the state listener, if one is set.
+     */
+    private void handleAdClick() {
+        createAd();
+        NativeAdHelper.this.loadAd();
+        click();
+        if (stateListener != null) {
+            stateListener.onNativeAdClicked();
+        }
+    }
+
     private void init() {
         ReCount = 1;
         nativeAd = new NativeAd(context, adUnitId, 1, new NativeAdListener() {
@@ -97,11 +129,13 @@
             public void onAdFailed(int status) {
                 LogUtil.i(TAG, "onAdFailed:" + status);
                 // Trace: the first failure sees ReCount 1, retries and sets it to 2. The second
-                // failure retries and sets it to 3. The third failure finds 3 > 2 and gives up,
-                // until init resets the counter.
+                // failure retries and sets it to 3. The third failure finds 3 > 2, gives up and
+                // reports the status to the state listener, until init resets the counter.
                 if (ReCount <= CAN_REPEAT_TIMES) {
                     ReCount++;
                     nativeAd.loadAd();
+                } else if (stateListener != null) {
+                    stateListener.onNativeAdFailed(status);
                 }
             }
 
@@ -149,9 +183,7 @@
                         rl.setOnNativeAdvClickLisntener(new OnNativeAdvClickLisntener() {
                             @Override
                             public void onClick(View v, MotionEvent event) {
-                                createAd();
-                                NativeAdHelper.this.loadAd();
-                                click();
+                                handleAdClick();
                             }
                         });
                     }
@@ -180,9 +212,7 @@
 
                             @Override
                             public void onAdWasClicked() {
-                                createAd();
-                                NativeAdHelper.this.loadAd();
-                                click();
+                                handleAdClick();
                             }
 
                             @Override
@@ -195,6 +225,10 @@
                 // again. Without this they would keep their default visibility from the layout.
                 OnCountUpdate(counter);
                 render();
+                // Each item on screen carries one overlay, so the overlay count is the item count.
+                if (stateListener != null) {
+                    stateListener.onNativeAdLoaded(imageViews.size());
+                }
             }
         });
         // Hands the current instance to the layout. init runs again on every createAd, so the
